Upgrading the user table can leave it permanently short of columns. When one column fails to be added during onUpgrade, the others in the same step are skipped, and later upgrades never go back for them. Since queryUserInfo asks for every column, one gap makes each read fail, so the saved login is lost. We want any upgrade, whatever version it starts from, to leave the table with every column it can be given, including gaps from earlier upgrades. One failure must not block other columns, and its log line should name the column. Existing rows, column types and the fresh-install schema stay as they are.

The upgrade path today is a ladder of nine version checks, from oldVersion <= 50 up to oldVersion <= 86. Each rung wraps its alter statements in one try block, and the catch only writes a log line. For a rung that adds a single column this is harmless. For the rungs at 71, 73, 79 and 83 it is not, because they add two, nine, nine and nine columns in sequence, and the first statement that throws ends the whole sequence.

The loss is also permanent. Once the database has moved to a newer version, the condition that guarded the failed rung is false on every later upgrade, so nothing ever attempts the skipped columns again. The code treats the old version number as proof of what the table contains, and after one failure that proof is wrong.

The consequence is larger than one missing field. The query in queryUserInfo passes the whole COLUMNS array as its projection, so SQLite rejects the statement if any one name is unknown. The method's contract is that a failed query gives back a freshly constructed UserInfo with default fields. A user whose table lacks a renewal column therefore looks like someone who has never signed in. Writing a row probably fails for the same reason, in which case signing in again does not help either.

Take a table arriving with oldVersion 71 that already has email, COLUMNS[21], but not autoRenew, COLUMNS[22]. Under the present lines the rung at 71 first tries to add email, SQLite refuses the duplicate name, and the catch swallows it. The statement for autoRenew never runs. The rungs at 73, 77, 79, 83 and 86 then do their work, and the table ends with 51 of its 52 columns. With the new code the names are read first, email is found and left alone, autoRenew is added as text, and COLUMNS[23] through COLUMNS[51] follow.

A second case is a table at oldVersion 87 that lost tennisPwd, COLUMNS[31], in some earlier upgrade. Today all nine conditions are false, so the method logs two numbers and returns, leaving the gap in place. Afterwards the same call finds that one name absent and issues a single alter statement for it. That is the case that persuades me the version number should not decide anything here.

The smallest repair would be to keep the ladder and give every column its own try block. That fixes the first example but not the second, since a table that is already past a threshold still never gets a second chance. It would also make an already repetitive method longer. Comparing the real table with COLUMNS covers both cases with one loop, and a column appended in future no longer needs a rung of its own.

To learn what the table holds I use SQLite's table_info pragma through rawQuery on the database handle that onUpgrade already receives. It returns one row per column, with the column's name under "name". The alter statements themselves keep going through link.execSQL, exactly as now, so whatever that helper does around a statement still applies to them.

SQLite compares column names without regard to case, while a Java set does not. COLUMNS mixes styles such as userAccount, tennisPwd and vip_type, so I lower-case both sides before comparing, with a fixed locale so that the device language cannot alter the result. Otherwise a column that differs only in case would look missing and produce a pointless failing statement.

If reading the names fails, the method logs it and returns whatever it has collected, possibly nothing. The loop then tries columns that may already exist. SQLite refuses those one at a time, each refusal is caught and logged separately, and the columns that really are absent still get added. The fallback is noisy but ends in the right state, so I prefer it to giving up on the upgrade. A table that does not exist at all behaves much as before: every statement fails and is logged, and nothing is created.

The loop begins at index 1, because index 0 is the integer primary key and SQLite cannot add a primary key to an existing table. It therefore also looks at COLUMNS[1] through COLUMNS[17], which the ladder never touched. On any table that has them, which is probably all of them, this does nothing. Checking them costs only a set lookup and keeps the rule simple: everything in COLUMNS except the key.

Each added column needs the type that the create statement gives it. Indexes 3, 8 and 51 are integer, 9 is datetime, and the rest are text. For the range the ladder covered, that matches what it used: text for 18 through 50 and integer for 51. I put this in a small method beside CREATE_TABLE_SQL and leave the create statement itself alone, since fresh installs have no fault to mend. The price is that a type is recorded in two places, which was already so with the ladder, and the comments on both now say they must agree.

A healthy table should not notice the difference. With oldVersion 72 and all columns up to COLUMNS[22] present, the old rungs add 23 through 51 in ascending order, and the loop does the same with the same types. Existing rows hold null in the new columns either way. For dbDataVersion that null reads as 0, not 980, so such rows are still taken as plain text. The one visible difference is in the log, where a failure now names its column.

The repair still happens only when onUpgrade is called, so a device whose table is already short stays that way until the schema version next rises. I considered checking on every start, but neither the constructor nor queryUserInfo holds a database handle, and reaching for one there would go around the provider. The version number is set elsewhere, and whether to raise it for this alone is a separate decision.

Tests should run onUpgrade against a real in-memory database, since the behaviour depends on how SQLite reports and refuses columns. I would pin the version 71 table that has email but not autoRenew, the version 87 table lacking only tennisPwd, and a complete table on which no alter statement is issued. One more should make the helper throw for a single column and confirm that all the others arrive. In each case the final set of names should be compared with that of a freshly created table, and a row stored beforehand should keep its values.

@@ -6,7 +6,8 @@
  * data version 980. queryUserInfo reads the newest row by update time, and cursorToUserInfo
  * rebuilds the user, decrypting those fields only for rows stamped 980. Each VIP group's status
  * and surplus share one "status,surplus" text column that is split again on read, and COLUMNS
- * indexes tie the create statement, upgrades, reads and writes together.
+ * indexes tie the create statement, upgrades, reads and writes together. An upgrade compares the
+ * real table with COLUMNS and adds whatever is missing, whichever version it starts from.
  */
 package com.velreren.android.ticket.login;
 
@@ -21,6 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.algorithm.AESAlgorithm;
@@ -45,8 +49,9 @@
     /**
      * Position in this array is the contract: code everywhere addresses columns by index, such as
      * COLUMNS[9] for the update time or COLUMNS[51] for the data version. Inserting a name
-     * mid-array would shift every later index. A new column therefore goes at the end, with a
-     * matching type in CREATE_TABLE_SQL and a matching ALTER step in onUpgrade.
+     * mid-array would shift every later index. A new column therefore goes at the end, with the
+     * same type in CREATE_TABLE_SQL and in columnType. onUpgrade then adds it to existing tables
+     * without a step of its own.
      */
     private static final String[] COLUMNS = new String[] { "id", "userAccount",
             "userPwd", "currentDayDownloadCount", "uid", "uname",
@@ -75,7 +80,8 @@
 
     /**
      * Builds the full schema used for a fresh database, so it must list every column that
-     * onUpgrade adds to older ones. id is the integer primary key; currentDayDownloadCount,
+     * onUpgrade adds to older ones, with the type that columnType gives for it.
+     * id is the integer primary key; currentDayDownloadCount,
      * is_login and dbDataVersion are integers; update_time is datetime; all others are text. The
      * append order follows COLUMNS index by index from 0 through 51.
      */
@@ -167,6 +173,24 @@
             .toString();
 
     /**
+     * Returns the SQL type of the column at the given COLUMNS index, as declared in
+     * CREATE_TABLE_SQL. Index 0 is the primary key, which can not be added to an existing table,
+     * so it is not meant to be asked for here.
+     */
+    private static String columnType(final int index) {
+        switch (index) {
+            case 3: // currentDayDownloadCount
+            case 8: // is_login
+            case 51: // dbDataVersion
+                return "integer";
+            case 9: // update_time
+                return "datetime";
+            default:
+                return "text";
+        }
+    }
+
+    /**
      * Registration hands this object to the provider as the callback set for the table. It must
      * happen before queryUserInfo or insertUserInfo build a URI for the same table name.
      */
@@ -177,7 +201,8 @@
 
     /**
      * Never returns null. On a failed query, an empty table or a failure while reading the row,
-     * the caller gets a freshly constructed UserInfo with default fields.
+     * the caller gets a freshly constructed UserInfo with default fields. A query against a table
+     * that lacks any column named in COLUMNS counts as failed.
      */
     public UserInfo queryUserInfo() {
         final UserInfo userInfo = new UserInfo();
@@ -188,6 +213,7 @@
             // The sort argument carries both the ordering and "limit 1", so only the most recently
             // updated row comes back. Ordering on the text timestamp works because toContentValues
             // writes it as "yyyy-MM-dd HH:mm:ss", whose character order matches time order.
+            // The projection is all of COLUMNS, so onUpgrade must not leave any of them missing.
             cursor = mContext.getContentResolver().query(
                     QiyiContentProvider.createUri(DATABASE_TABLE), COLUMNS,
                     null, null, COLUMNS[9] + " desc" + " limit 1");
@@ -646,6 +672,64 @@
     }
 
     /**
+     * Adds every column of COLUMNS that the table does not have yet, in index order. Rows already
+     * in the table hold null in an added column. For dbDataVersion that reads as 0 and not as 980,
+     * so cursorToUserInfo treats those rows as plain text.
+     */
+    private static void addMissingColumns(final SQLiteDatabase db,
+            final QiyiContentProvider.AppAdapter.BaseDBHelper link) {
+        final Set<String> existing = readColumnNames(db);
+        // Index 0 is the primary key, which SQLite can not add to an existing table.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i].toLowerCase(Locale.US))) {
+                addColumn(db, link, i);
+            }
+        }
+    }
+
+    /**
+     * Adds the single column at the given COLUMNS index. A failure is logged with the column name
+     * and goes no further, so the caller can carry on with the next column.
+     */
+    private static void addColumn(final SQLiteDatabase db,
+            final QiyiContentProvider.AppAdapter.BaseDBHelper link,
+            final int index) {
+        try {
+            link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
+                    + COLUMNS[index] + " " + columnType(index));
+        } catch (final Exception ignored) {
+            DebugLog.e(TAG, "alter table for " + COLUMNS[index],
+                    DATABASE_TABLE, " error!");
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table really has, in lower case because SQLite ignores
+     * case in column names. If they can not be read, the names collected so far are returned. The
+     * caller then also tries columns that exist, which SQLite refuses one by one without harm.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase db) {
+        final Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            // table_info gives one row per column, with the column's name under "name".
+            cursor = db.rawQuery("pragma table_info(" + DATABASE_TABLE + ")",
+                    null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (final Exception ignored) {
+            DebugLog.e(TAG, "read columns of", DATABASE_TABLE, " error!");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Update matching is by the userAccount column. The comparison is against the stored form,
      * which is normally the encrypted account written by toContentValues.
      */
@@ -665,7 +749,7 @@
     public void onCreate(final SQLiteDatabase db,
             final QiyiContentProvider.AppAdapter.BaseDBHelper link) {
         // Creates the complete current schema in one statement; onUpgrade is the only path that
-        // adds columns to tables created with an older schema.
+        // adds columns to tables created with an older schema or left short by a failed upgrade.
         link.execSQL(db, CREATE_TABLE_SQL);
     }
 
@@ -673,145 +757,11 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
             final int newVersion,
             final QiyiContentProvider.AppAdapter.BaseDBHelper link) {
-        // Each step runs when the old schema version is at or below its threshold, so steps
-        // accumulate. For oldVersion 72, the steps for 50, 51, 64 and 71 are skipped, and those
-        // for 73, 77, 79, 83 and 86 run in order. newVersion is only logged.
+        // Both versions are only logged. What has to be added is decided by the columns the table
+        // really has, so a gap left by an earlier upgrade is closed by the next one.
         DebugLog.log(TAG, "oldVersion is: ", oldVersion, "new Version is: "
                 + newVersion);
-        // Each step sits in its own try block, so a failed ALTER is logged and the upgrade carries
-        // on with the next threshold.
-        if (oldVersion <= 50) {
-            try {
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[18] + " text");
-            } catch (final Exception ignored) {
-                DebugLog.e(TAG, "alter table", DATABASE_TABLE, " error!");
-            }
-        }
-        if (oldVersion <= 51) {
-            try {
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[19] + " text");
-            } catch (final Exception ignored) {
-                DebugLog.e(TAG, "alter table", DATABASE_TABLE, " error!");
-            }
-        }
-        if (oldVersion <= 64) {
-            try {
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[20] + " text");
-            } catch (final Exception ignored) {
-                DebugLog.e(TAG, "alter table", DATABASE_TABLE, " error!");
-            }
-        }
-        // Inside one block, a failing statement skips the remaining ALTERs of that block. If
-        // adding email fails here, autoRenew is not attempted in this step.
-        if (oldVersion <= 71) {
-            try {
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[21] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[22] + " text");
-            } catch (final Exception ignored) {
-                DebugLog.e(TAG, "alter table", DATABASE_TABLE, " error!");
-            }
-        }
-        // Adds the tennis group, COLUMNS[23] through COLUMNS[31], including the packed tennisPwd
-        // column.
-        if (oldVersion <= 73) {
-            try {
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[23] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[24] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[25] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[26] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[27] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[28] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[29] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[30] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[31] + " text");
-            } catch (final Exception ignored) {
-                DebugLog.e(TAG, "alter table", DATABASE_TABLE, " error!");
-            }
-        }
-        if (oldVersion <= 77) {
-            try {
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[32] + " text");
-            } catch (final Exception ignored) {
-                DebugLog.e(TAG, "alter table", DATABASE_TABLE, " error!");
-            }
-        }
-        // Adds the fun group, COLUMNS[33] through COLUMNS[41], including the packed funPwd column.
-        if (oldVersion <= 79) {
-            try {
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[33] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[34] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[35] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[36] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[37] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[38] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[39] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[40] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[41] + " text");
-            } catch (final Exception ignored) {
-                DebugLog.e(TAG, "alter table for fun", DATABASE_TABLE, " error!");
-            }
-        }
-        // Adds the sport group, COLUMNS[42] through COLUMNS[50], including the packed sportPwd
-        // column.
-        if (oldVersion <= 83) {
-            try {
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[42] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[43] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[44] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[45] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[46] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[47] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[48] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[49] + " text");
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[50] + " text");
-            } catch (final Exception ignored) {
-                DebugLog.e(TAG, "alter table for sport", DATABASE_TABLE, " error!");
-            }
-        }
-        // Adds the integer data-version column that cursorToUserInfo checks for 980. Rows already
-        // present before this step are read as plain text.
-        if (oldVersion <= 86) {
-            try {
-                link.execSQL(db, "alter table " + DATABASE_TABLE + " add column "
-                        + COLUMNS[51] + " integer");
-            } catch (final Exception ignored) {
-                DebugLog.e(TAG, "alter table for dbDataVersion",
-                        DATABASE_TABLE, " error!");
-            }
-        }
+        addMissingColumns(db, link);
     }
 
     /**
